When a codec is already known to a mapper, the exception's localized description repeats the title, which names only the codec and the mapper. The two factories that collide are handed to the exception but appear in neither text, so whoever has to resolve the conflict cannot tell which implementations are competing.

The description should also identify the class of the old and of the new factory, in that order, for every locale and without needing new translated texts. The title must stay as it is. A missing factory must not make the exception itself fail, and its serialized form should not change.

The constructor receives four things: the codec, the old Factory, the new Factory and the mapper. It passes them all to the superclass and does nothing else. getTitle then formats the message from codec and mapper only, and the comment there says outright that neither factory reaches the message. getDescription simply returns getTitle(locale), so the longer of the two localized texts carries no more information than the shorter one.

That is a poor result for this particular exception. A codec being known twice is a conflict between two factories, and the first question is which two. CodecMapperImpl throws it with the old one, the new one and itself as the mapper, so the answer is at hand at the moment of failure and is then left out of the text. The description is the natural place for it, because a description is expected to say more than a title.

I could pass the factories as further arguments to the message. The code ends in _2, which fits the two arguments passed today, and the texts behind it probably have no placeholders for more. Extra arguments would most likely be ignored, and a new message code would need work in StateHandlingMessages and in every translation. Appending a short suffix after the localized title avoids all that. Class names need no translation, and an arrow between them reads the same in every language, so I keep English words out of the suffix.

I use class names rather than the factories' own string form. What a Factory prints is up to each implementation, and running that code while an error is being reported is a needless risk. A class name is predictable and is also what a developer searches for. If both factories are of the same class, the name appears on both sides of the arrow. That is still informative, since it suggests the same kind of factory was registered twice rather than two rival ones. It does not tell two instances apart, and I accept that.

The text is built once in the constructor and kept as a string. The superclass probably keeps both factories in fields, as it does codec and mapper, but I would have to check their names and visibility, and holding a string of my own avoids depending on that. Exceptions are serializable, so I mark the field transient to leave the serialized form alone. The price is that a deserialized instance has null there. getDescription therefore returns the plain title in that case, which is what it returns today. The same branch covers a superclass constructor that asks for the description before the field is set.

Null factories need care as well. Today's constructor does not touch its arguments beyond handing them on, so calling getClass() on a null factory would introduce a NullPointerException that hides the real conflict. The helper writes the word null for a missing factory and still names the other one.

Take a title that formats to "T", an old factory of class a.OldFactory and a new one of class b.NewFactory. At present getDescription gives "T", the same as getTitle. Afterwards getTitle still gives "T", while getDescription gives "T (a.OldFactory -> b.NewFactory)". With a null new factory the description becomes "T (a.OldFactory -> null)", where it is plain "T" now.

The comment at the top of the class says that getDescription reuses the title, which stops being the whole truth, so it has to be reworded; the remark in getTitle can point to where the factories do appear. A test should pin the order of the two names, the unchanged title, the null case, and that two locales yield the same suffix behind their own titles. It remains to be checked whether Messages uses the description when printing stack traces; if it does, the class names will show up there too, which would be welcome.

@@ -2,8 +2,8 @@
  * Signals a codec-already-known conflict for a codec mapper, carrying the codec, an old and a new
  * Factory, and the mapper, with localized text. The constructor passes all four to the superclass.
  * getTitle formats FWST_INPUTMEDIATORS_CODEC_ALREADY_KNOWN_2 from the inherited codec and mapper
- * fields, and getDescription, getMessage and toString reuse that title. Stack traces are printed
- * via Messages.
+ * fields, and getMessage and toString reuse that title. getDescription appends the class names of
+ * the old and the new Factory to the title. Stack traces are printed via Messages.
  */
 package com.ibm.wps.state.nls.inputmediators.exceptions;
 
@@ -29,11 +29,18 @@
 {
 	
 	/**
+	 * Class names of the old and the new factory, as shown in the description. Transient, so that
+	 * the serialized form is not affected; <code>null</code> after deserialization.
+	 */
+	private final transient String factoryConflict;
+
+	/**
 	 * Constructor.
 	 */
 	public NlsCodecAlreadyKnownException(ObjectID codec, Factory oldFactory, Factory newFactory, CodecMapper mapper)
 	{
 		super(codec, oldFactory, newFactory, mapper);
+		factoryConflict = describeFactories(oldFactory, newFactory);
 	}
 	
 
@@ -42,15 +49,22 @@
 	 */
 	public String getTitle(Locale locale){
 		// codec and mapper are fields inherited from the superclass; neither factory is passed to
-		// the message.
+		// the message, getDescription names them instead.
 		return Messages.getTitle(getMessageCode(), new Object[] {codec, mapper}, locale);
 	}
 	
 	/**
+	 * Returns the localized title, followed by the class names of the old and the new factory.
+	 * 
 	 * @see com.ibm.portal.Exposable#getDescription(Locale)
 	 */
 	public String getDescription(Locale locale) {
-		return getTitle(locale);
+		final String title = getTitle(locale);
+		if (factoryConflict == null) {
+			// deserialized instance, the factories are no longer known
+			return title;
+		}
+		return title + " (" + factoryConflict + ")";
 	}
 	
 	/**
@@ -104,4 +118,19 @@
 	public MessageCode getMessageCode(){
 		return StateHandlingMessages.FWST_INPUTMEDIATORS_CODEC_ALREADY_KNOWN_2;
 	}
+
+	/**
+	 * Names the classes of both factories, the old one first. The text contains no words that
+	 * would have to be translated.
+	 */
+	private static String describeFactories(Factory oldFactory, Factory newFactory){
+		return classNameOf(oldFactory) + " -> " + classNameOf(newFactory);
+	}
+
+	/**
+	 * Returns the class name of the factory, or "null" if there is no factory.
+	 */
+	private static String classNameOf(Factory factory){
+		return (factory == null) ? "null" : factory.getClass().getName();
+	}
 }
